The search web view does not support going back. It always answers that there is nothing to go back to, and asking it to go back does nothing, so a user who follows links from the results cannot return to them. Back should step through the pages visited since the last clear, never landing on the blank page or an older search, and redirects should not trap the user. The view also ignores the host's lifecycle: it should pause and resume with the host, and on destroy be detached and released, without being created just for that.

The wrapper already owns a real WebView, and that WebView already keeps a back list, but none of it reaches the host. canGoBack returns the constant false and goBack has an empty body. A host that asks before handling the back key is always told no, so it probably closes the search screen even when the user is three links deep. ConvertManager and SearchActivity both register this provider, so both get that answer today.

The obvious fix is to forward both calls to the WebView. That is not enough, because clear does not reset anything: it loads the bundled empty.html over the current page. As far as the WebView is concerned, that is one more visited page. With plain forwarding, canGoBack would turn true right after clear, and goBack would bring the previous search back onto a screen that is meant to be blank.

The trouble continues after the next search. Suppose the user opens page A, the host calls clear, and then loads page B. The WebView's list is then A, empty.html, B. Plain forwarding would let back go from B to the blank page and from there to A. So I need clear to mean that history starts over, with the next real page as the first entry.

WebView.clearHistory is the right tool, but it keeps the current page, so the moment matters. Called inside clear, it would run before empty.html has been committed and would keep A. Called when empty.html finishes, it would still leave the blank page underneath B. The call therefore has to wait until the first real page after the clear has finished. I keep a flag, resetHistory, which clear sets and onPageFinished consumes when it calls clearHistory. While the flag is set, canGoBack answers false, whatever the WebView's own list says.

One ordering needs extra care. If clear is called while A is still loading, a late finish callback for A can arrive after the flag has been set. Treating that as the first real page would use the flag up too early, and empty.html would then sit on top of A with back enabled. A second flag, cleared, covers this: it is set by clear and dropped only by the wrapper's loadUrl and handleDestory, and onPageFinished ignores everything while it holds. It also compares the url with the empty page, since empty.html may finish after the next load has been requested. A late callback for A that arrives after the following loadUrl could still slip through. That window is narrow, and the worst outcome is one stale entry, so I accept it rather than track every navigation.

Link handling has to change as well. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the navigation and starts a fresh one. For a plain link the result looks the same. For a redirect, though, the redirecting address can remain as its own entry, and going back to it just redirects forward again, so the user is stuck. While back did nothing this was harmless; once back works it becomes a real trap. Returning false lets the same WebView carry on with the navigation itself and treat redirects as one step. Links still open in this view, because a WebViewClient is set.

Take concrete values. The host calls clear, loads B, and the user follows a link to C. Under the present lines canGoBack gives false on C and goBack leaves C on screen. Under the new lines canGoBack gives false on the blank page and while B loads. When B finishes, the history is cut down to B, so it is still false there. On C the list is B, C, so canGoBack gives true; goBack shows B, and canGoBack is false again.

The second example is the redirect. From B the user follows a link to R, which redirects to D. At present the redirect is intercepted and loaded as a new request, so the list can become B, R, D, and one step back from D lands on R, which sends the user to D again. With the navigation left to the WebView, the list is B, D, and one step back shows B.

goBack checks canGoBack before it acts, so a host that calls it without asking cannot slip past the reset and reach the blank page or an older search. Before any view exists, canGoBack answers false without creating one. Two loadUrl calls without a clear between them remain ordinary history: back goes from the second to the first. I think that is what a user expects, and the host already has clear for saying that a new search begins.

The lifecycle methods are the other half of the same gap. handlePause, handleResume and handleDestory are all empty, so a page with scripts or media can keep running behind a paused host, and the WebView is never destroyed. Pause and resume forward to onPause and onResume on this one view. I do not use pauseTimers, because it stops timers for every WebView in the process, and this wrapper has no business affecting the others.

On destroy, the view has to leave its parent before WebView.destroy is called, so I remove it from the ViewGroup that holds it, if there is one, then stop loading and destroy it. I clear the field and both flags first, so the wrapper is back to its starting state. A later getView would build a fresh view instead of handing out a destroyed one, though without any scroll listener set earlier. Whether a host does anything with the wrapper after destroy still has to be checked, but it probably does not.

All three lifecycle methods do nothing when no WebView exists. Going through getView would create one only to pause or destroy it, which is wasteful and, during teardown, ties a new view to a context on its way out. handleCreate stays empty for the same reason: creation is lazy, and loadUrl or clear already trigger it.

Tests would need an instrumented WebView with a few local pages. They should pin down that canGoBack is false before any load, after clear, and on the first page after a clear; that it is true after one followed link; and that goBack then shows the first page. A clear issued during a running load, followed by a late finish, should leave canGoBack false. A redirecting link should take a single step back. Finally, handleDestory should leave the former parent without the view, and calling it on an unused wrapper should create nothing.

@@ -1,14 +1,17 @@
 /*
  * Provides ISearchWebViewProvider by returning an ISearchWebView that wraps one Android WebView,
  * created lazily with the captured Context. The loadUrl, clear and scroll-listener methods all go
- * through getView, so whichever of them runs first creates the view. Link navigations are loaded
- * back into that same WebView.
+ * through getView, so whichever of them runs first creates the view. Link navigations stay in that
+ * same WebView, and goBack steps back through them as far as the first page after the last clear.
+ * The pause, resume and destroy methods act only on a WebView that already exists.
  */
 package com.calteno.open.search.convert;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +20,9 @@
 
 public class ConvertSearchWebViewImpl implements ConvertInterface.ISearchWebViewProvider {
 
+    // Bundled blank page shown by clear. It must never be reachable through goBack.
+    private static final String EMPTY_PAGE = "file:///android_asset/empty.html";
+
     @Override
     public ConvertInterface.ISearchWebView obtainSearchWebView(Context context, ConvertInterface.ISearchOptions config) {
         // Each call to obtainSearchWebView builds a new wrapper, and each wrapper holds its own
@@ -24,6 +30,11 @@
         return new ConvertInterface.ISearchWebView() {
             //复用同一个 WebView，保证加载和展示的是同一个实例
             private WebView wv;
+            // True from clear until the next loadUrl, while the blank page is what should show.
+            private boolean cleared;
+            // True from clear until the first real page after it has finished and the older
+            // history has been dropped.
+            private boolean resetHistory;
 
             @Override
             @NonNull
@@ -34,13 +45,23 @@
                     return wv;
                 }
                 wv = new WebView(context);
-                // Returning true after view.loadUrl means the link is handled here by loading it
-                // into this same WebView.
+                // Returning false leaves the link to this same WebView, so a redirect does not
+                // become a separate history entry that goBack would get stuck on.
                 wv.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
+                        return false;
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // clearHistory keeps the current page, so it has to wait for the first
+                        // real page. A late finish of a page that was cleared away is ignored.
+                        if (resetHistory && !cleared && !EMPTY_PAGE.equals(url)) {
+                            view.clearHistory();
+                            resetHistory = false;
+                        }
                     }
                 });
                 return wv;
@@ -51,6 +72,7 @@
                 // Calling getView here creates the WebView if it does not exist yet, so loadUrl
                 // works even before the view is attached anywhere.
                 if (getView() instanceof WebView) {
+                    cleared = false;
                     ((WebView) getView()).loadUrl(url);
                 }
             }
@@ -75,20 +97,26 @@
 
             @Override
             public boolean canGoBack() {
-                return false;
+                // Until the reset is done, the WebView's own list still holds pages from before
+                // the clear.
+                return wv != null && !resetHistory && wv.canGoBack();
             }
 
             @Override
             public void goBack() {
-
+                if (canGoBack()) {
+                    wv.goBack();
+                }
             }
 
             @Override
             public void clear() {
-                // Clearing loads the bundled empty.html asset over the current page instead of
-                // resetting the WebView.
+                // Clearing loads the bundled empty.html asset over the current page. The history
+                // is dropped later, once the next real page has finished.
                 if (getView() instanceof WebView) {
-                    ((WebView) getView()).loadUrl("file:///android_asset/empty.html");
+                    cleared = true;
+                    resetHistory = true;
+                    ((WebView) getView()).loadUrl(EMPTY_PAGE);
                 }
             }
 
@@ -99,17 +127,34 @@
 
             @Override
             public void handleDestory() {
-
+                if (wv == null) {
+                    return;
+                }
+                WebView old = wv;
+                wv = null;
+                cleared = false;
+                resetHistory = false;
+                // A WebView has to leave the view tree before it is destroyed.
+                ViewParent parent = old.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(old);
+                }
+                old.stopLoading();
+                old.destroy();
             }
 
             @Override
             public void handlePause() {
-
+                if (wv != null) {
+                    wv.onPause();
+                }
             }
 
             @Override
             public void handleResume() {
-
+                if (wv != null) {
+                    wv.onResume();
+                }
             }
 
             @Override
